Once a photo starts uploading to storage, nothing can stop it. The upload runs until it succeeds or fails, even if the user has removed the picture or left the screen, and it then announces a result nobody wants.

Callers should be able to abandon one upload by the storage path they gave for it, leaving other uploads alone, and be told whether there was anything to abandon. An abandoned upload should be announced as abandoned, with its path, and never as a success or a failure. Uploads nobody abandons must report exactly as they do now.

The upload builds its call through DynamicClient and enqueues it in the same expression, so the Call object is never held anywhere a caller could reach. From that point the only things that happen are the two callbacks: a successful response posts 762621 with the request URL, and a transport failure posts 762661. There is a call.cancel() in onFailure, but it runs when the call has already ended, so it stops nothing. Stopping an upload on request needs the call to be kept while it is running.

The first question is how a caller says which upload it means. A single "current upload" field would be the smallest change, but it is wrong here. ModelManager constructs a PhotoUploadManager, and the conversation screen, the screen after image rotation and the upload service all send files through this class, so they probably share an instance and can overlap. A single field would let one screen stop another screen's photo. The caller already supplies fileUUID for the upload, so I use that as the key and keep a map from it to the running call.

The second question is how an abandoned upload is reported. Cancelling a Retrofit call delivers onFailure, so without further work it would post 762661. A listener that shows an error or retries on that code would then do so for something the user chose. Posting nothing at all is another option, but the class reports its outcomes as events, and a listener other than the one that asked for the stop would be left waiting. A separate code, 762671, carrying fileUUID, fits the existing pattern and uses the EventBean form that 762621 already uses. I still have to check that no other part of the app uses that number.

It is tempting to decide between the two codes by asking call.isCanceled() in onFailure. I don't want to rely on that. The call must be asked before the existing call.cancel(), or the answer is always true, and that ordering is easy to break later. More importantly, OkHttp cancels a call itself when an overall call timeout expires, so a genuine timeout could be announced as a user's choice if the client sets one. Recording the calls that were stopped through this class answers the right question, so I keep a small set of them beside the map.

Both collections change together, and the caller's thread need not be the callback's thread, so every access takes the same lock. The cancel itself and the event post happen outside the lock, because neither needs it and listeners can run arbitrary code. I use a plain HashMap rather than a concurrent map on purpose: a concurrent map throws on a null key, and the empty catch (Exception ex) at the end of the upload method would swallow that. An upload with a null path would then go quiet instead of taking whatever route it takes now.

The call has to be registered before it is enqueued. If it were registered afterwards, a very quick callback could finish first and leave a dead entry behind, and a later request to stop it would claim success for nothing. Registering first also covers a stop that arrives in the gap, since Retrofit delivers a cancelled call to onFailure when it is enqueued.

There is one narrow race. If the stop comes from another thread just as a response is being delivered, onResponse can still run. I check for an abandoned call at the top of onResponse as well as in onFailure, so a true answer from the stop method always means 762671 follows and neither of the other codes does. The file may already be in storage at that moment, and nothing here removes it; the method's comment should say so.

Two uploads to the same path can also overlap, for example on a retry. The later one replaces the earlier one in the map, and a stop reaches only the later one. When the earlier one finishes it must not drop the later one's entry, so the cleanup compares the stored call with its own before removing it.

Take an upload to photos/a1.jpg that is half sent when the user removes the picture. Under the present lines it carries on and, if storage accepts it, posts 762621 with the URL. With the new lines, asking to stop photos/a1.jpg returns true, the transfer is cancelled and 762671 is posted with photos/a1.jpg. Asking again, or asking for photos/b2.jpg when no such upload is running, returns false and posts nothing. A dropped connection with no stop request still posts 762661, as it does now.

A test should pin down that a stopped upload yields exactly one event, 762671 with its path, and that a second upload running alongside still posts 762621. It should also check that a plain transport failure still gives 762661, that stopping a finished upload returns false, and that an earlier upload to a repeated path does not make the later one unstoppable when it finishes. The existing callers need no change, because the upload method keeps its parameters and the new code is only posted when somebody asks for a stop.

@@ -3,7 +3,8 @@
  * as an EventBean posted on the default EventBus rather than as a return value. getUploadUrl
  * builds a user or conversation path with getUrl and asks the API for upload details;
  * throwCallBack turns the reply into an event carrying the uuid, upload address and photo URL.
- * putImageToS3 sends a file to a given address, getUploadS3Status checks an uploaded object, and
+ * putImageToS3 sends a file to a given address, cancelImageUpload abandons such an upload while it
+ * is still running, getUploadS3Status checks an uploaded object, and
  * savePhotoToSa records the photo on the API, where parseAndNotify also updates the shared
  * CacheManager. None of these methods calls the next, so callers chain the steps by listening for
  * the posted event codes.
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -40,6 +42,16 @@
      * holds the path built by the latest call.
      */
     String urlRequest = "";
+
+    /**
+     * Running putImageToS3 calls by fileUUID. Also the lock for cancelledUploads.
+     */
+    private final HashMap<String, Call<String>> activeUploads = new HashMap<>();
+
+    /**
+     * Calls stopped by cancelImageUpload whose callback has not run yet.
+     */
+    private final HashSet<Call<String>> cancelledUploads = new HashSet<>();
 
     /**
      * tag and convId pass through to getUrl, and tag is used again in throwCallBack to decide how
@@ -179,9 +191,17 @@
             // type, and contentLength() is the file size, so the log shows what is about to be
             // sent.
             Timber.e("requestFile=" + requestFile.contentType().toString()+"==>"+requestFile.contentLength()+"==>"+file.toString());
-            DynamicClient.getClient(url,false).create(ApiInterface.class).uploadImageToS3(fileUUID, requestFile).enqueue(new Callback<String>() {
+            Call<String> uploadCall = DynamicClient.getClient(url,false).create(ApiInterface.class).uploadImageToS3(fileUUID, requestFile);
+            // Registered before enqueue, so that a quick callback cannot leave a stale entry.
+            synchronized (activeUploads) {
+                activeUploads.put(fileUUID, uploadCall);
+            }
+            uploadCall.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    if (reportIfCancelled(fileUUID, uploadCall)) {
+                        return;
+                    }
                     String urls = response.raw().request().url().toString();
                     if (response.isSuccessful()) {
                         EventBus.getDefault().post(new EventBean(762621, urls));
@@ -194,7 +214,9 @@
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     call.cancel();
-                    EventBus.getDefault().post(new EventBean(762661));
+                    if (!reportIfCancelled(fileUUID, uploadCall)) {
+                        EventBus.getDefault().post(new EventBean(762661));
+                    }
                 }
             });
         } catch (IllegalArgumentException ex) {
@@ -203,6 +225,44 @@
             ex.printStackTrace();
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Abandons the running putImageToS3 upload that was started with this fileUUID; if several
+     * share it, only the latest. Returns false, and posts nothing, when there is none. After true,
+     * the upload posts 762671 with fileUUID instead of its success or failure event. A file that
+     * has already reached storage is not removed.
+     */
+    public boolean cancelImageUpload(String fileUUID) {
+        Call<String> uploadCall;
+        synchronized (activeUploads) {
+            uploadCall = activeUploads.remove(fileUUID);
+            if (uploadCall == null) {
+                return false;
+            }
+            cancelledUploads.add(uploadCall);
+        }
+        uploadCall.cancel();
+        return true;
+    }
+
+    /**
+     * Drops a finished upload from the running ones and posts 762671 if cancelImageUpload stopped
+     * it. call.isCanceled() is not used for this, as a call timeout can set it too.
+     */
+    private boolean reportIfCancelled(String fileUUID, Call<String> uploadCall) {
+        boolean isCancelled;
+        synchronized (activeUploads) {
+            // A later upload with the same fileUUID may have taken the entry over.
+            if (activeUploads.get(fileUUID) == uploadCall) {
+                activeUploads.remove(fileUUID);
+            }
+            isCancelled = cancelledUploads.remove(uploadCall);
+        }
+        if (isCancelled) {
+            EventBus.getDefault().post(new EventBean(762671, fileUUID));
+        }
+        return isCancelled;
     }
 
     /**
